On the registration form, pressing submit with something wrong in a field often does nothing visible. Only the field that had focus at that moment is checked aloud. If the problem lies in another field, for example a mobile number that was never filled in, no message or icon appears and the user cannot tell why. Pressing submit should check all five fields, put the error icon on each one that fails, and show a single message for the first failing field in form order. Messages on leaving a field, and the registration request, should stay as they are.

The submit branch has two halves. It first moves focus to the button, which makes whichever field had focus lose it and so run its check in onFocusChange. Then it walks through nested conditions for the username and password formats, the password match, the mobile number and the code. When one of those conditions is false the click simply ends. The comment there admits it: a failing check has no toast of its own and the register request is not sent.

So the only feedback a user can get from the press is the side effect of the focus move, and that covers one field at most. If the button already holds focus, as it does after an earlier press, no field loses focus and there is no feedback at all. A form with several untouched fields is exactly where help is needed, and it is where the screen stays quiet.

Take a username of "张三" that still has focus, with everything else empty. Today the press makes the username lose focus, its local checks pass, checkName goes out, and then isPasswordFormatValid fails on the empty password and nothing more happens. With the new behaviour the same press still sends checkName, but then shows "密码由6-16个字符组成" and puts the icon on the password, mobile and code fields. The confirmation is not marked, because two empty strings are equal.

The second case is a stale confirmation. Suppose both password fields hold "abc123", and the user goes back and changes the first to "abc1234". Leaving that field checks only its own length and format, which pass, and the confirmation is not looked at again. Submit then stops at isPasswordMatch without a word. After the change it shows "输入的密码不一致" and marks the confirmation field.

The obvious small fix is an else with a toast on each nested condition. I don't like it, because the message texts live inside the five branches of onFocusChange, so each would be written out a second time, and the username and password have two messages each. The nesting also stops at the first failure, so it could never mark several fields in one press.

Instead I want one small method per field that answers with the message for its current content, or null when it is fine. Both the lost-focus handler and the submit check can ask it. The five branches are nearly the same code anyway: pick a boolean and a message, toast on failure, set or clear the icon. With the message as the single answer, the boolean disappears, and each branch other than the username reduces to one call that shows the outcome.

The username branch needs care because it also talks to the server. It must still send checkName only when both local checks pass, with action 1, and only then settle the icon. The existing expression with isValidate and sentToServer comes down to showing the icon exactly when a local check failed, since sentToServer is only ever true together with isValidate. A null or non-null message carries the same information, so the second flag can go without altering what leaving the field does.

On submit the username differs from the other four in another way. Its icon may have been set by the server refusing the name, as the comment about onRequestResult and action 1 says. If the form check cleared the icon whenever the local rules pass, a press would wipe out that refusal. So the form check only ever adds the icon to the username and never removes it. The other four icons come from local rules, so refreshing them both ways is right, and it clears a confirmation mark that has gone stale after the password was corrected.

Then there is the focus move itself. If the mobile field has focus and is wrong, its lost-focus check toasts, and the form check would toast again straight after, possibly with the same text. I want one message per press, so a flag is raised around requestFocus and the lost-focus path holds back its toast while it is set. It still updates the icon, and it still sends checkName for the username. The focus listener runs synchronously inside requestFocus, so a plain boolean on the activity is enough.

That does alter one thing a user may notice. If the focused field is wrong and an earlier one is wrong too, today's message is about the focused field, while the new one is about the earlier field. Form order is easier to predict, and the focused field still gets its icon, so I accept that.

I considered dropping the focus move, since the form check covers everything it was useful for locally. But it is also what triggers checkName for a username that was just typed, and taking it away would quietly change which requests are sent. I also thought about jumping to the first failing field. That would make the following press start with another lost-focus check, and the icon already shows where to look, so focus stays on the button.

When all is well, the request must be the same as now: the four encoded values, the device UUID as a string, action 3, with showRefreshLoading before it. The form check asks for both length and format on the username and password, where the present condition asks only for format. The comment there notes that the format checks already enforce the 2-10 and 6-16 lengths, so the extra question chiefly decides which message is shown. The confirmation, mobile and code conditions are the same methods as before. A name the server has refused does not block the request today, and it still won't, because the answer may be pending and the final word belongs to the server.

Two comments need to follow. The header says the submit button sends every field after the same local checks, and it should now also say that failures are marked and the first is toasted. The remark on the confirmation field, that a later password change is not rechecked until the field loses focus again, has to mention submitting as well. No public method changes its signature, so startPage with RegistActivity.class and the Robolectric set-up that builds the activity compile and behave as they do now.

A test can be built on that Robolectric activity. It should press submit with a valid username and the rest empty and expect one toast, the password length message, and no register call. It should press again with focus already on the button and expect the message once more. It should cover the mismatched confirmation, a wrong mobile field that has focus giving a single toast, and a username icon set by a refused name surviving the press. A fully valid form should still reach register exactly once with action 3. Replacing the presenter field after set-up is probably the simplest way to observe the calls.

@@ -2,7 +2,8 @@
  * Registration form with username, password, confirmation, mobile number and SMS code fields. Each
  * field is checked locally when it loses focus, with a toast and an error icon on failure; a valid
  * username is also sent to presenter.checkName. The get-code button sends the mobile number
- * through presenter.sendSmsCode. The submit button, after the same local checks, sends every field
+ * through presenter.sendSmsCode. The submit button runs the same local checks on all five fields,
+ * marks every one that fails and toasts the first failure; if none fails, it sends every field
  * plus a device UUID through presenter.register. Those calls carry action codes 1, 2 and 3, and
  * onRequestResult branches on the action it receives to choose between an alert, a message and the
  * username icon.
@@ -41,6 +42,9 @@
 
     RegistPresenter presenter;
 
+    // True only while a submit click moves focus to the button.
+    boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,106 +121,98 @@
         return m.matches();
     }
 
+    // Each get...Error method returns the message for the field's current text, or null if the
+    // text passes the local checks.
+    private String getUsernameError() {
+        if (!isUsernameLengthValid()) {
+            return "用户名由2-10个字符组成";
+        }
+        return isUsernameFormatValid() ? null : "用户名格式不正确";
+    }
+
+    private String getPasswordError() {
+        if (!isPasswordLengthValid()) {
+            return "密码由6-16个字符组成";
+        }
+        return isPasswordFormatValid() ? null : "密码格式不正确";
+    }
+
+    private String getConfirmPasswordError() {
+        return isPasswordMatch() ? null : "输入的密码不一致";
+    }
+
+    private String getMobileError() {
+        return isMobileValid() ? null : "手机号码不正确";
+    }
+
+    private String getMobileCodeError() {
+        return isNotEmpty(mobileCodeInput) ? null : "请输入验证码";
+    }
+
+    private void setErrorIcon(LabelEditText input, String error) {
+        StringUtil.setCompoundDrawables(this, input, 0, 0, error == null ? 0 : DrawableIds.icon_error, 0);
+    }
+
+    private void showFieldError(LabelEditText input, String error) {
+        // During a submit click validateForm shows the one toast.
+        if (error != null && !submitting) {
+            showToast(error);
+        }
+        setErrorIcon(input, error);
+    }
+
+    private boolean validateForm() {
+        String firstError = getUsernameError();
+        // A username that passes locally keeps its icon, which may come from the server check.
+        if (firstError != null) {
+            setErrorIcon(usernameInput, firstError);
+        }
+        LabelEditText[] inputs = {passwordInput, confirmPasswordInput, mobileInput, mobileCodeInput};
+        String[] errors = {getPasswordError(), getConfirmPasswordError(), getMobileError(), getMobileCodeError()};
+        for (int i = 0; i < inputs.length; i++) {
+            setErrorIcon(inputs[i], errors[i]);
+            if (firstError == null) {
+                firstError = errors[i];
+            }
+        }
+        if (firstError != null) {
+            showToast(firstError);
+        }
+        return firstError == null;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         int id = v.getId();
         if (id == ViewIds.tv_username) {
             if (!hasFocus) {
-                boolean isValidate;
-                boolean sentToServer;
-                String message;
+                String error = getUsernameError();
                 // The server check runs only after both local checks pass. Its outcome later sets
                 // or clears the icon in onRequestResult under action 1.
-                if (!isUsernameLengthValid()) {
-                    isValidate = false;
-                    message = "用户名由2-10个字符组成";
-                    sentToServer = false;
-                } else if (!isUsernameFormatValid()) {
-                    isValidate = false;
-                    message = "用户名格式不正确";
-                    sentToServer = false;
-                } else {
-                    isValidate = true;
+                if (error == null) {
                     String encodeValue = StringUtil.encodeParam(this, usernameInput.getText().toString());
                     presenter.checkName(this, encodeValue, 1);
-                    sentToServer = true;
-                    message = null;
                 }
-                if (!isValidate) {
-                    showToast(message);
-                }
-                // sentToServer is true only together with isValidate, so the icon appears exactly
-                // when a local check failed and is cleared while the server check is pending.
-                StringUtil.setCompoundDrawables(this, usernameInput, 0, 0, isValidate || sentToServer ? 0 : DrawableIds.icon_error, 0);
+                // The icon is cleared while the server check is pending.
+                showFieldError(usernameInput, error);
             }
         } else if (id == ViewIds.tv_password) {
             if (!hasFocus) {
-                boolean isValidate;
-                String message;
-                if (!isPasswordLengthValid()) {
-                    isValidate = false;
-                    message = "密码由6-16个字符组成";
-                } else if (!isPasswordFormatValid()) {
-                    isValidate = false;
-                    message = "密码格式不正确";
-                } else {
-                    isValidate = true;
-                    message = null;
-                }
-                if (!isValidate) {
-                    showToast(message);
-                }
-                StringUtil.setCompoundDrawables(this, passwordInput, 0, 0, isValidate ? 0 : DrawableIds.icon_error, 0);
+                showFieldError(passwordInput, getPasswordError());
             }
         } else if (id == ViewIds.tv_confirm_password) {
             if (!hasFocus) {
-                boolean isValidate;
-                String message;
                 // Compares with the password field's current text; changing the password later
-                // does not recheck this field until it loses focus again.
-                if (!isPasswordMatch()) {
-                    isValidate = false;
-                    message = "输入的密码不一致";
-                } else {
-                    isValidate = true;
-                    message = null;
-                }
-                if (!isValidate) {
-                    showToast(message);
-                }
-                StringUtil.setCompoundDrawables(this, confirmPasswordInput, 0, 0, isValidate ? 0 : DrawableIds.icon_error, 0);
+                // does not recheck this field until it loses focus again or submit is clicked.
+                showFieldError(confirmPasswordInput, getConfirmPasswordError());
             }
         } else if (id == ViewIds.tv_mobile) {
             if (!hasFocus) {
-                boolean isValidate;
-                String message;
-                if (!isMobileValid()) {
-                    isValidate = false;
-                    message = "手机号码不正确";
-                } else {
-                    isValidate = true;
-                    message = null;
-                }
-                if (!isValidate) {
-                    showToast(message);
-                }
-                StringUtil.setCompoundDrawables(this, mobileInput, 0, 0, isValidate ? 0 : DrawableIds.icon_error, 0);
+                showFieldError(mobileInput, getMobileError());
             }
         } else if (id == ViewIds.tv_mobilecode) {
             if (!hasFocus) {
-                boolean isValidate;
-                String message;
-                if (!isNotEmpty(mobileCodeInput)) {
-                    isValidate = false;
-                    message = "请输入验证码";
-                } else {
-                    isValidate = true;
-                    message = null;
-                }
-                if (!isValidate) {
-                    showToast(message);
-                }
-                StringUtil.setCompoundDrawables(this, mobileCodeInput, 0, 0, isValidate ? 0 : DrawableIds.icon_error, 0);
+                showFieldError(mobileCodeInput, getMobileCodeError());
             }
         }
     }
@@ -248,27 +244,22 @@
             // this also sends a checkName request.
             submitButton.setFocusable(true);
             submitButton.setFocusableInTouchMode(true);
+            submitting = true;
             submitButton.requestFocus();
-
-            // The format checks already enforce the 2-10 and 6-16 lengths. Any failing check ends
-            // the click here with no toast of its own, and the register request is not sent.
-            if (isUsernameFormatValid() && isPasswordFormatValid()) {
-                if (isPasswordMatch()) {
-                    if (isMobileValid()) {
-                        if (isNotEmpty(mobileCodeInput)) {
-                            String username = StringUtil.encodeParam(this, usernameInput.getText().toString());
-                            String password = StringUtil.encodeParam(this, passwordInput.getText().toString());
-                            String mobile = StringUtil.encodeParam(this, mobileInput.getText().toString());
-                            String mobileCode = StringUtil.encodeParam(this, mobileCodeInput.getText().toString());
-                            // The device UUID is sent in its string form alongside the four
-                            // encoded fields, with action 3.
-                            UUID uuid = new DeviceIdProvider(this).getDeviceUuid();
-
-                            showRefreshLoading();
-                            presenter.register(this, username, password, mobile, mobileCode, uuid.toString(), 3);
-                        }
-                    }
-                }
+            submitting = false;
+
+            // Any failing check marks its field, and the register request is not sent.
+            if (validateForm()) {
+                String username = StringUtil.encodeParam(this, usernameInput.getText().toString());
+                String password = StringUtil.encodeParam(this, passwordInput.getText().toString());
+                String mobile = StringUtil.encodeParam(this, mobileInput.getText().toString());
+                String mobileCode = StringUtil.encodeParam(this, mobileCodeInput.getText().toString());
+                // The device UUID is sent in its string form alongside the four encoded fields,
+                // with action 3.
+                UUID uuid = new DeviceIdProvider(this).getDeviceUuid();
+
+                showRefreshLoading();
+                presenter.register(this, username, password, mobile, mobileCode, uuid.toString(), 3);
             }
         }
     }
